Crash reports and warnings sent to Sentry are always grouped by Sentry's default rules, which look at the stack trace or the message text. When the same failure produces slightly different messages, or throws from different places, it splits into many issues. When unrelated problems share one generic message, they merge into a single issue. Callers need a way to say, per event, which issue a report belongs to, for both errors and warnings, with or without a throwable. Reports sent without this choice must be grouped exactly as they are today.

Today every enriched report goes through the private five-argument logToSentry. It opens a temporary scope with Sentry.withScope, copies the tags and extras into that scope and builds a SentryEvent, either from the throwable or bare. It then sets a Message, taken from the explicit message or, failing that, from tr.getMessage(), and sets the level before calling Sentry.captureEvent. Nothing here touches how the event is grouped. So grouping is always left to the server's default rules, based on the exception's stack trace or the message.

That default is often what a caller does not want for this kind of app logging. Consider logException("upload failed after 30s", ex, tags, null) and logException("upload failed after 31s", ex2, tags, null), where the throwables come from different call sites. These probably end up as two issues. The opposite case, a generic "request failed" warning sent without a throwable from several unrelated places, collapses into one issue. The SDK's answer is the event fingerprint. SentryEvent has setFingerprints(List<String>), and the file already builds the SentryEvent itself, so the hook is right there.

I considered setting the fingerprint on the scope, the way tags and extras are set. But the fingerprint belongs to the one event being built, and setting it on the event is the most direct place. Because the event is built inside withScope anyway, it has no way to leak into later captures. I also considered a global setter like setKeyValueAdditional. That would be wrong: a fingerprint that stays after the call would merge every later report into one issue.

So the private path gets a sixth parameter, a List<String> fingerprint. The existing five-argument logToSentry becomes a thin delegate that passes null, and the four-argument one already delegates to the five-argument one. Every current public overload therefore keeps its exact behaviour. After event.setLevel(level), the fingerprint is applied only when it is non-null and non-empty. An empty list would tell Sentry to group on nothing useful, so I treat it like null and keep the default grouping. I copy the list into a new ArrayList, so a caller that reuses or clears its list afterwards cannot alter the event. That needs imports for java.util.List and java.util.ArrayList.

For the public surface I add four overloads. They cover error and warning, each with and without a throwable, and all carry tags and extras plus the fingerprint. They are logException(Throwable, tags, extra, fingerprint), logException(String, Throwable, tags, extra, fingerprint), logWarning(String, tags, extra, fingerprint) and logWarning(String, Throwable, tags, extra, fingerprint). Callers name them only by arity, so there are no new method names to learn. I checked overload resolution against the existing ones. The new four-argument logException starts with a Throwable followed by a Map, while the existing four-argument one starts with a String followed by a Throwable. A call such as logException(null, ex, tags, null) still resolves only to the old method, because ex is not a Map. No other arity collides.

The header comment says every overload ends in the five-argument logToSentry. That becomes false, so it has to say six-argument and mention the optional fingerprint. I also add a short comment above the new overloads. It explains that the fingerprint replaces default grouping for that one event, and that null or empty keeps it.

With the new lines, the two upload calls above, made through the five-argument logException with the fingerprint ["upload-timeout"], send events whose fingerprints are both ["upload-timeout"]. They land in one issue, while the message text on each event stays as before. A call like logWarning("request failed", tags, null) now goes through the five-argument logToSentry and then the six-argument one. It sets no fingerprint, exactly as now.

A test should capture events through a stubbed transport or a beforeSend hook. It should check that a supplied fingerprint arrives on the event unchanged and that later mutation of the caller's list does not affect it. It should check that null and empty lists leave getFingerprints() null. It should also check that the scope-level tags and extras still attach alongside the fingerprint, and that the existing overloads produce events without one.

@@ -2,8 +2,8 @@
  * Sends crash reports, warnings and breadcrumbs to Sentry. initializeCrashHandler has to run first
  * to set up the SDK; the tag, user and breadcrumb setters then act on the global scope and so
  * affect later events. Apart from the single-argument logException and logWarning, every logging
- * overload ends in the five-argument logToSentry, which fills a temporary scope with tags and
- * extras and captures one event.
+ * overload ends in the six-argument logToSentry, which fills a temporary scope with tags and
+ * extras, applies an optional grouping fingerprint and captures one event.
  */
 package de.obvitix.mobile.android.spedionapp.util.log;
 
@@ -20,6 +20,8 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SentryCrashHandler extends AbstractCrashHandler<ObvitixAppMaxSendIntervalLogTag> {
@@ -109,6 +111,24 @@
         logToSentry(message, tr, SentryLevel.ERROR, tags, extra);
     }
 
+    // The fingerprint replaces Sentry's default grouping for this one event, so events sharing it
+    // land in one issue regardless of stack trace or message. Null or empty keeps default grouping.
+    public void logException(Throwable tr, Map<String, String> tags, Map<String, String> extra, List<String> fingerprint) {
+        logToSentry(null, tr, SentryLevel.ERROR, tags, extra, fingerprint);
+    }
+
+    public void logException(String message, Throwable tr, Map<String, String> tags, Map<String, String> extra, List<String> fingerprint) {
+        logToSentry(message, tr, SentryLevel.ERROR, tags, extra, fingerprint);
+    }
+
+    public void logWarning(String message, Map<String, String> tags, Map<String, String> extra, List<String> fingerprint) {
+        logToSentry(message, null, SentryLevel.WARNING, tags, extra, fingerprint);
+    }
+
+    public void logWarning(String message, Throwable tr, Map<String, String> tags, Map<String, String> extra, List<String> fingerprint) {
+        logToSentry(message, tr, SentryLevel.WARNING, tags, extra, fingerprint);
+    }
+
     public void logWarning(String message, Throwable tr, Map<String, String> tags) {
         logToSentry(message, tr, SentryLevel.WARNING, tags);
     }
@@ -118,6 +138,10 @@
     }
 
     private void logToSentry(String message, Throwable tr, SentryLevel level, Map<String, String> tags, Map<String, String> extra) {
+        logToSentry(message, tr, level, tags, extra, null);
+    }
+
+    private void logToSentry(String message, Throwable tr, SentryLevel level, Map<String, String> tags, Map<String, String> extra, List<String> fingerprint) {
         // withScope gives a scope that lives only for this lambda, so the tags and extras set
         // below attach to this one event and do not carry over to later captures.
         Sentry.withScope((IScope scope) -> {
@@ -143,6 +167,9 @@
             event.setMessage(sentryMessage);
             event.setLevel(level);
 
+            // Copied so later changes to the caller's list cannot alter the captured event.
+            if (fingerprint != null && !fingerprint.isEmpty()) event.setFingerprints(new ArrayList<>(fingerprint));
+
             Sentry.captureEvent(event);
         });
     }
